In the site box test, the step that adds a site from the PC's history waits only for the success text to be the latest toast. It passes at once if an earlier step left that text behind, even if the tap did nothing. The step should accept only a toast from its own tap, and should confirm the PC's site is absent from the box beforehand.

The history step clicks row 0 and then waits until the latest toast reads 站点添加成功. That condition says nothing about when the toast appeared. Adding a site on another screen probably gives the same text, and this test most likely does that before it reaches the history tab. If so, the condition is already true when the click happens, and the wait returns without the tap having had any effect. The recommended step just below avoids this: it takes the toast count before its two taps and waits for that count plus two.

Suppose five toasts have been shown and the fifth reads 站点添加成功. Under the present lines the history wait is satisfied at count 5, whether or not the click adds anything. Under the new lines the count before the tap is 5, the wait holds until it is 6, and only then is the text compared with 站点添加成功. For the recommended tab, a count of 6 before the taps means waiting for 8, exactly as today.

I could clear the recorded toasts before the history tap, but that throws away state for the whole test and is easy to forget at the next step. I could also repeat the local counter for the history tap, but then the same three-part pattern stands twice within a few lines. Since the counting already exists here, I prefer to lift it into a small private helper, tapForToasts, which takes the expected number and the taps. It reads the count before running the taps, so a toast shown synchronously inside the click is still counted. The explanation of why toasts are counted moves there too, and now covers the leftover text as well as the two taps in a row.

The text check stays, but as an assertEquals after the count is reached. A tap that shows a different message then fails with both texts in the report, where the present wait would only run on. The count comparison stays exact, so the history tap has to show one toast and no more. I expect that to hold, since the recommended taps are already held to one each, but the first run has to confirm it. I leave the recommended texts unasserted, because the present lines check only their number.

The second gap is the starting state. PC Site 1 turning up in the box proves something about this tap only if it was not there before, so I assert its absence just ahead of the click. names reads the adapter's items as last loaded, which is good enough for a check before the add. Other job tests rely on shown, openBox and tapTile; the helper is private and those three keep their signatures and behaviour, so nothing outside this test notices.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Runs the taps and waits until they have shown the given number of new toasts. The text of the
+     * latest one is left to the caller to check.
+     */
+    private static void tapForToasts(int count, Runnable taps) {
+        // Toasts are counted instead of read by text, because an earlier step may have left the
+        // same text behind, and because two taps in a row each show one and the latest text alone
+        // cannot tell them apart.
+        int before = ShadowToast.shownToastCount();
+        taps.run();
+        AppHost.waitFor("a toast for each tap", () -> ShadowToast.shownToastCount() == before + count);
+    }
+
     @Test
     public void boxShowsTheServersSitesAndSitesAddedFromTheAddScreens() throws Exception {
         HttpServer stub = StubServers.start();
@@ -148,18 +161,19 @@
             ListView history = add.findViewById(R.id.site_add_listview3);
             // Three history entries, as served by the stub for the PC's list.
             AppHost.waitFor("the PC's sites", () -> history.getCount() == 3);
-            history.performItemClick(null, 0, 0);
-            AppHost.waitFor("the toast", () -> "站点添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The box must not have the PC's site yet, or finding it there afterwards would prove
+            // nothing about this tap.
+            assertFalse("the PC's site before the tap", names(box).contains("PC Site 1"));
+            tapForToasts(1, () -> history.performItemClick(null, 0, 0));
+            assertEquals("站点添加成功", ShadowToast.getTextOfLatestToast());
             // the same on the recommended tab
             add.findViewById(R.id.tab_title_recommend).performClick();
             ListView recommended = add.findViewById(R.id.site_add_listview2);
             AppHost.waitFor("the recommended sites", () -> recommended.getCount() > 6);
-            // Toasts are counted instead of read by text, because two taps in a row each show one
-            // and the latest text alone cannot tell them apart.
-            int toasts = ShadowToast.shownToastCount();
-            recommended.performItemClick(null, 6, 6);
-            recommended.performItemClick(null, 5, 5);
-            AppHost.waitFor("a toast for each tap", () -> ShadowToast.shownToastCount() == toasts + 2);
+            tapForToasts(2, () -> {
+                recommended.performItemClick(null, 6, 6);
+                recommended.performItemClick(null, 5, 5);
+            });
             // The same rule as on the category screen: movie7 then movie6, tapped in a row, must
             // both be unsaved while movie5 stays.
             assertSaved("http://movie5.example/", "http://movie6.example/", "http://movie7.example/");
